In the list of a user's own submitted questions, a row can contradict itself. A question turned down as too specific, a repeat, out of context, ambiguous or for time (scores -2 to -6) states that reason, yet shows the yellow clock of one still waiting. A negative score we have no text for shows the clock too, plus an empty reason line. Every negative score should carry the red cross that -1 has, and the reason line should appear only when there is a reason. The score's meaning should be settled once. Buttons, and rows with zero or positive scores, must stay as they are.

The row for a submitted question draws much of its look from one number, the round's score, but bind interprets that number afresh each time it needs something. One switch picks the reason text, a comparison with zero decides whether the reason line is visible, a second switch picks the icon and its colour, and an if chain picks the buttons. Nothing ties these four readings together, so each has its own idea of what a given score means.

The clearest disagreement is in the icon switch. It knows scores 1 and 2 as the green check and -1 as the red cross, and lets everything else fall to the yellow clock. The reason switch, a few lines earlier, has texts for -1 through -6. So five of the six scores that come with a stated reason are drawn with the icon that a score of 0 gets, which is the one most likely to mean the question is still waiting for a verdict.

Take a score of -3. Under the present lines the reason text is the repeat string, the reason line is visible, delete and edit are gone, and detail is offered if there are ratings. Then the icon switch reaches its default and paints the clock in yellow_crown. The user reads that the question is a repeat and, beside it, a sign that it is still pending. With the new lines -3 resolves to REPEAT, whose icon is ic_close_black_48dp tinted redDark, while the text and the buttons come out as before.

The second weakness is the reason line for a negative score outside the known range. With -7, no case in the reason switch matches, so the text stays empty, but the visibility test only asks whether the score is below zero and therefore shows the line. The row carries a blank strip and a clock. In the new lines -7 resolves to REJECTED, which has no reason, so the line is gone and the icon is the red cross. Its buttons are still detail only, subject to ratings.

I am inferring that every negative score means rejection, and the buttons are my main ground for it. The present chain hides delete for anything below zero and also hides edit for anything below -1, so the row already treats -2 to -6, and -7 as well, as at least as final as -1. If -1 earns the cross while its author may still edit the question, a score that withdraws editing should hardly look more hopeful.

The smallest repair would be to add the missing cases to the icon switch and tighten the visibility test. That would fix today's symptoms but leave four separate readings of the score, and the next reason added to one of them would drift from the others again in exactly this way. I prefer to read the score once and let the result carry the reason, the icon, the tint and the three button permissions together.

A private nested enum, ReviewStatus, suits that. The set of outcomes is small and closed, and each constant reads as one row of a table. Its fromScore method is the only place that looks at the number. I considered storing the score in each constant and searching for it, but accepted covers two scores and the two catch-all constants cover ranges, so a plain switch with a default is simpler and easier to check.

The rejected constants go through a second constructor that takes only the reason and whether editing is allowed. That constructor supplies the cross, the red tint, no delete and a detail button for all of them. This matters more than saving some typing: a newly added rejection reason cannot end up with the wrong icon, because there is no argument through which to pass one. Only DOWNVOTED passes true for editing, matching the present chain, which keeps edit for -1 alone among the negatives.

Positive scores need care, because the present lines do not treat them alike. Scores 1 and 2 get the check, but 3 gets the clock with all three buttons hidden. That looks odd, yet nothing here tells me what 3 means, so I keep it precisely: OTHER_POSITIVE has the clock, the yellow tint and no buttons. Folding it into ACCEPTED would be a guess about a value the row does not explain. The default branch of fromScore therefore still splits on the sign.

Some statuses have no reason text, and I need a marker for that. Zero is never a valid resource id, so a NO_REASON constant of 0 works, and it belongs on the holder rather than inside the enum, since an enum constant cannot refer by simple name to a static field declared after it. DEFAULT_VALUE is also 0, but MultiClickListener reads it for its own purposes, so I leave it alone and do not borrow it.

The detail button has one more condition. Today the score decides first and then a null or empty rating map overrides it by hiding the button. I turn that into a single expression requiring both the status's permission and some ratings, which gives the same answer in every combination. For score 0 with an empty map, the present code shows the button and then hides it again; the new code simply sets it to gone. The protection for the dialog, which reads the map without a null check, stays in place.

Holders are recycled, so every view touched here has to be set on every bind, whatever the status. The new lines do this unconditionally: reason text, reason visibility, icon and all three button visibilities. A row that showed a reason and is then bound to a score of 0 gets an empty text and a hidden line. The wrap and mutate step also remains, and matters a little more now that many more rows load the same cross drawable and tint it.

For the rest of the program nothing moves. GameListAdapter builds the holder from a view, and the click listeners call onActionClicked with the view, the round and the activity; none of those signatures change, and the enum is private to the holder. The cross is a 48dp drawable where the clock is 36dp, but -1 already puts it in the same ImageView. It is still worth a look at the layout to confirm that the view's size is fixed.

A test should bind rounds across the range and check the whole row each time, not just the icon. I would pin -1 with cross, reason, edit and detail; each of -2 to -6 with cross, its own reason and detail only; -7 with cross and no reason line; 0 with clock and all three buttons; 1 and 2 with check and no buttons; and 3 with clock and no buttons. Those cases need a non-empty rating map, and one further case with an empty map should show detail hidden at 0. Binding one holder to -3 and then to 0 covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the user's own submitted questions from a RoundInfo and handles that row's
- * three buttons. bind maps the round's score to a reason text, a tinted status icon and the set of
- * visible delete, edit and detail buttons, then attaches listeners carrying this holder, the round
+ * three buttons. bind turns the round's score into one ReviewStatus, which settles the reason text,
+ * the tinted status icon and the set of visible delete, edit and detail buttons together, so that
+ * every negative score reads as a rejection. It also attaches listeners carrying this holder, the round
  * and the activity. onActionClicked picks an action from the clicked view's id: a delete
  * confirmation, the question editor, or a dialog of rating counts per reason. The edit and detail
  * paths need the holder's context to be an Activity, and lastClickTime is shared by all three
@@ -51,6 +52,12 @@
 
 public class MyQuestionViewHolder extends BaseViewHolder {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Stands in for a string resource in a ReviewStatus that has no reason to show; 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_REASON = 0;
 
     @BindView(R.id.row_myquestion_category_textview)
     TextView catTextView;
@@ -89,6 +96,8 @@
     @Override
     public final void bind(Object entity, BaseActivity activity) {
         RoundInfo round = (RoundInfo) entity;
+        // The score is read only here; everything below that depends on it asks the status.
+        ReviewStatus status = ReviewStatus.fromScore(round.getScore());
         Context context = getContext();
         Question question = round.getQuestion();
 
@@ -105,58 +114,18 @@
         upvotesTextView.setText(String.valueOf(round.getUserId()));
         downvotesTextView.setText(String.valueOf(round.getDuration()));
 
-        // Each score from -1 to -6 picks one reason string, and any other score leaves the text
-        // empty; for example, -3 shows the repeat reason.
-        String statusText = "";
-        switch (round.getScore()) {
-            case -4:
-                statusText = context.getString(R.string.myquestion_status_outofcontext);
-                break;
-            case -2:
-                statusText = context.getString(R.string.myquestion_status_toospecific);
-                break;
-            case -5:
-                statusText = context.getString(R.string.myquestion_status_ambiguous);
-                break;
-            case -6:
-                statusText = context.getString(R.string.myquestion_status_time);
-                break;
-            case -3:
-                statusText = context.getString(R.string.myquestion_status_repeat);
-                break;
-            case -1:
-                statusText = context.getString(R.string.myquestion_status_downvote);
-                break;
-        }
-        reasonTextView.setText(statusText);
-        // The reason line shows for every negative score, so a negative score outside -1 to -6,
-        // such as -7, shows an empty but visible line.
-        reasonTextView.setVisibility(round.getScore() < 0 ? View.VISIBLE : View.GONE);
-
-        Drawable statusDrawable;
-        int color;
-        ImageView imageView = statusImageView;
-        // Only scores 1 and 2 get the green check, and only -1 gets the red cross; every other
-        // value, including 0, 3 and -2 to -6, falls through to the yellow clock icon.
-        switch (round.getScore()) {
-            case 1:
-            case 2:
-                statusDrawable = ContextCompat.getDrawable(context, R.drawable.ic_check_black_36dp);
-                color = ContextCompat.getColor(context, R.color.greenDark);
-                break;
-            case -1:
-                statusDrawable = ContextCompat.getDrawable(context, R.drawable.ic_close_black_48dp);
-                color = ContextCompat.getColor(context, R.color.redDark);
-                break;
-            default:
-                statusDrawable = ContextCompat.getDrawable(context, R.drawable.ic_schedule_black_36dp);
-                color = ContextCompat.getColor(context, R.color.yellow_crown);
-        }
+        // The reason line shows only when the status has a reason, so a negative score without a
+        // text of its own, such as -7, does not leave an empty line in the row.
+        boolean hasReason = status.reasonRes != NO_REASON;
+        reasonTextView.setText(hasReason ? context.getString(status.reasonRes) : "");
+        reasonTextView.setVisibility(visibleOrGone(hasReason));
+
+        Drawable statusDrawable = ContextCompat.getDrawable(context, status.iconRes);
         // Wrapping and mutating gives this row its own drawable state, so the tint does not carry
         // over to other views that load the same drawable resource.
         Drawable drawable = DrawableCompat.wrap(statusDrawable).mutate();
-        DrawableCompat.setTint(drawable, color);
-        imageView.setImageDrawable(drawable);
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, status.tintRes));
+        statusImageView.setImageDrawable(drawable);
 
         // Listeners are set on every bind so that a recycled holder's buttons carry the round
         // bound now, not an earlier one.
@@ -164,35 +133,20 @@
         editButton.setOnClickListener(new LeagueChallengeClickListener(this, round, activity, 1));
         detailButton.setOnClickListener(new MultiClickListener(this, round, activity, 2));
 
-        // Every branch sets visibility because holders are reused. Score 2 hides all three
-        // buttons; -1 hides delete and shows edit and detail; -3 shows only detail; 0 shows all
-        // three.
-        if (round.getScore() > 0) {
-            deleteButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-            detailButton.setVisibility(View.GONE);
-        } else if (round.getScore() < 0) {
-            deleteButton.setVisibility(View.GONE);
-            detailButton.setVisibility(View.VISIBLE);
-            if (round.getScore() < -1) {
-                editButton.setVisibility(View.GONE);
-            } else {
-                editButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            detailButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the score branches and can override them: with a null or empty rating map,
-        // the detail button is hidden even where the score would show it. The detail dialog below
-        // reads this map with no null check, and hiding the button keeps it from being reached
-        // that way.
+        // Every button is set on every bind because holders are reused.
+        deleteButton.setVisibility(visibleOrGone(status.canDelete));
+        editButton.setVisibility(visibleOrGone(status.canEdit));
+
+        // The detail button needs ratings as well as a status that offers it. The detail dialog
+        // below reads this map with no null check, and hiding the button for a null or empty map
+        // keeps it from being reached that way.
         HashMap<String, Integer> ratings = round.getRankAnswers();
-        if (ratings == null || ratings.isEmpty()) {
-            detailButton.setVisibility(View.GONE);
-        }
+        boolean hasRatings = ratings != null && !ratings.isEmpty();
+        detailButton.setVisibility(visibleOrGone(status.canSeeDetail && hasRatings));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -276,4 +230,78 @@
         }
     }
 
+    /**
+     * Everything a row shows because of its round's score: the reason line, the icon with its
+     * tint, and the buttons on offer. One constant settles them all, so the parts of a row cannot
+     * disagree about the same score.
+     */
+    private enum ReviewStatus {
+        ACCEPTED(NO_REASON, R.drawable.ic_check_black_36dp, R.color.greenDark,
+                false, false, false),
+        PENDING(NO_REASON, R.drawable.ic_schedule_black_36dp, R.color.yellow_crown,
+                true, true, true),
+        // A positive score other than 1 and 2 keeps the clock but offers no buttons.
+        OTHER_POSITIVE(NO_REASON, R.drawable.ic_schedule_black_36dp, R.color.yellow_crown,
+                false, false, false),
+
+        // Only a downvoted question can still be edited after its rejection.
+        DOWNVOTED(R.string.myquestion_status_downvote, true),
+        TOO_SPECIFIC(R.string.myquestion_status_toospecific, false),
+        REPEAT(R.string.myquestion_status_repeat, false),
+        OUT_OF_CONTEXT(R.string.myquestion_status_outofcontext, false),
+        AMBIGUOUS(R.string.myquestion_status_ambiguous, false),
+        TIME(R.string.myquestion_status_time, false),
+        // A negative score that has no reason text of its own.
+        REJECTED(NO_REASON, false);
+
+        final int reasonRes;
+        final int iconRes;
+        final int tintRes;
+        final boolean canDelete;
+        final boolean canEdit;
+        final boolean canSeeDetail;
+
+        ReviewStatus(int reasonRes, int iconRes, int tintRes,
+                     boolean canDelete, boolean canEdit, boolean canSeeDetail) {
+            this.reasonRes = reasonRes;
+            this.iconRes = iconRes;
+            this.tintRes = tintRes;
+            this.canDelete = canDelete;
+            this.canEdit = canEdit;
+            this.canSeeDetail = canSeeDetail;
+        }
+
+        /**
+         * For rejections, which all share the red cross, cannot be deleted and offer the detail
+         * button.
+         */
+        ReviewStatus(int reasonRes, boolean canEdit) {
+            this(reasonRes, R.drawable.ic_close_black_48dp, R.color.redDark, false, canEdit, true);
+        }
+
+        static ReviewStatus fromScore(int score) {
+            switch (score) {
+                case 1:
+                case 2:
+                    return ACCEPTED;
+                case 0:
+                    return PENDING;
+                case -1:
+                    return DOWNVOTED;
+                case -2:
+                    return TOO_SPECIFIC;
+                case -3:
+                    return REPEAT;
+                case -4:
+                    return OUT_OF_CONTEXT;
+                case -5:
+                    return AMBIGUOUS;
+                case -6:
+                    return TIME;
+                default:
+                    return score > 0 ? OTHER_POSITIVE : REJECTED;
+            }
+        }
+    }
+
 }
